Filling a Concession in the result takes three steps: create it empty, then call a separate setter for each of its two long values. Nothing at compile time notices if one is forgotten. Let a Concession be created with both values at once, and let the root structure take the two values directly. Existing ways of creating, filling and attaching a Concession must keep working unchanged.

The public no-argument constructor of Concession only names the structure and installs its arranger. The values arrive later, through setIdActMasiv and its companion setOptimistLock, and the result is handed to setConcession on the root, which writes it as the only instance and updates the complex structure. Between creation and the last setter the object is half filled, and the compiler cannot tell a complete Concession from one that lacks a value. The comment on id_act_masiv says it is not nullable, so an omission is a mistake that probably surfaces only when the framework validates the structure.

The simplest remedy is a second constructor that takes both longs. It delegates to the no-argument constructor, so the name, flags and arranger come from the same place as before, and then it calls the two existing setters. I prefer that to writing the fields directly, because the setters already pair each write with its update. On the root I want a matching setConcession that takes the two values, builds the Concession and passes it to the existing setConcession. The two parameter lists differ in count, so no present call becomes ambiguous.

I considered declaring the short form on the result interface as well, but an implementing class already exists and would stop compiling until it gained the method. Keeping the addition on the nested classes avoids that. The helper that fills the result uses the no-argument constructor and the one-argument setConcession, and both stay as they are. It can move to the two-value constructor later if someone wants that; an implementor holding the root structure can use the two-value setter.

Take 4711 for id_act_masiv and 3 for optimist_lock. Today the caller writes new Concession(), then setIdActMasiv(4711), then setOptimistLock(3), and leaving out the last call still compiles. With the new constructor, new Concession(4711, 3) makes the same setter calls in the same order, while new Concession(4711) does not compile. One weakness remains: both parameters are longs, so new Concession(3, 4711) is accepted with the values swapped. I keep the order id_act_masiv first and state it in the comment, since no check on the values could tell the two apart reliably.

Failure order matters on the root. If a setter throws InvalidResult while the Concession is being built, the exception leaves before the one-argument setConcession runs, so the root is not touched. The constructor declares InvalidResult because the setters do; the no-argument one still declares nothing. A test should build one Concession through the setters and one through the new constructor with 4711 and 3, and check that both yield the same content with each value in its own field. A second should do the same for the two forms of setConcession on the root, including that a repeated call leaves a single Concession, as the writeOnlyInstance call suggests.

@@ -62,6 +62,17 @@
 			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(concession);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+
+		/* Complex: Concession, given by its two values */
+		/** Builds a Concession from id_act_masiv and optimist_lock, in that order, and sets it
+		as setConcession(Concession) does.
+		This method throws InvalidResult. */
+		public void setConcession(long id_act_masiv, long optimist_lock) throws InvalidResult
+		{
+			// The Concession is filled before it is attached, so a value refused with
+			// InvalidResult leaves this structure as it was.
+			setConcession(new Concession(id_act_masiv, optimist_lock));
+		}
 	}
 
 	//////////////////////////////////
@@ -85,6 +96,18 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/** Creates a Concession with both of its values already set. The two parameters have the
+		same type, so mind the order: id_act_masiv first, then optimist_lock.
+		This constructor throws InvalidResult. */
+		public Concession(long id_act_masiv, long optimist_lock) throws InvalidResult
+		{
+			// Same name, flags and arranger as the empty Concession; the setters then do the
+			// write and the update for each value.
+			this();
+			setIdActMasiv(id_act_masiv);
+			setOptimistLock(optimist_lock);
+		}
+
 		/* Simple: id_act_masiv, nullable: false */
 		/** This method throws InvalidResult. */
 		public void setIdActMasiv(long id_act_masiv) throws InvalidResult
